The resident-notification trampoline only cleans up after itself when it gets a request it recognises. If the "fuction" extra is missing, it crashes on the string comparison. If the "id" extra or the function name matches no branch, the activity is left open, never finished, sitting on top of whatever the user was doing.

This activity has no UI of its own and only exists to forward a tap. Every launch should leave it finished. Missing, unknown or future values should be a no-op that does not crash. The recognised actions should behave exactly as they do today.

onCreate reads the "id" extra with a default of 0 and dispatches on it. For 1001 it reads the "fuction" string and walks an if/else-if chain of func.equals(...) calls for "clean", "boost", "cooler", "audio", "flashlight" and "wifi". For 4001 it stores a timestamp and opens the CPU cooler. Each recognised branch calls finish() at some point, and the finishing behaviour lives entirely inside those branches.

There are two gaps. First, getStringExtra returns null when the extra is absent, so the very first func.equals("clean") throws a NullPointerException. A notification PendingIntent built without that extra, or a typo in the key on the sending side, crashes the trampoline instead of doing nothing. Second, the chain has no final else, and the id dispatch has none either. An unrecognised function string, or any id other than 1001 and 4001, falls out of onCreate without finish() being called. The comment above the 1001 branch even says such a value "leaves this activity open", and the field comment notes that a missing id gives 0, "which matches neither branch".

Leaving it open matters more here than for an ordinary screen. The activity calls overridePendingTransition(-1, -1) and draws nothing. It is meant to flash through the task and vanish, so a lingering instance is probably an invisible window on top of the user's task that swallows the next back press or touch.

I want every path to end in finish(). Comparing the literal first, as in "clean".equals(func), makes a null function simply match nothing. An explicit else at the end of the function chain then finishes, and a new else after the 4001 branch finishes for any other request code. I prefer these explicit else branches to a blanket finish() after the whole dispatch. The recognised branches keep their calls exactly where they are, especially the flashlight and Wi-Fi branches, which interleave finish() with broadcasts, delayed service starts and closeStatusBar. The fallback only covers what used to fall through.

While reshaping the chain, I also factor out the four identical screen launches: clean, boost, cooler under 1001, and the cooler under 4001. Each one builds an Intent for a target class, adds FLAG_ACTIVITY_NEW_TASK, puts from_notify=true, starts it and finishes. That repetition is what makes adding a function error-prone. A small private helper, openScreen, taking the target class does the same four steps plus finish(), in the same order. The comment that described the pattern moves onto the helper, where it stays true.

The helper takes Class<?> rather than a bounded Activity type. Intent's constructor accepts Class<?>, and I do not want to assume anything about the hierarchy of the target activities beyond what the existing calls already rely on. It is private, so no other class sees a new name, and the public static closeStatusBar stays untouched. ResidentNotifyService builds intents aimed at this class and a test checks that the trampoline component is this class name. Neither depends on the dispatch internals, so both keep working.

I considered turning the chain into a string switch. That would not be null-safe: switching on a null String throws just like equals does, so a separate null check would be needed anyway. Keeping the if/else chain with literal-first comparisons is the smaller shape change and reads the same as before.

The audio, flashlight and Wi-Fi branches keep their bodies. Only their conditions change from func.equals(x) to x.equals(func), which is equivalent for any non-null func. In the flashlight branch, getFlashLightState is still read first and the broadcast on "com.refresh.lightstate" still carries the opposite state. The FlashLightActivity launch when Constants.isOpenFlight is false is unchanged too, without NEW_TASK as before. The Wi-Fi branch still posts the service restart 2000 ms later on a Handler and then finishes and collapses the shade.

The 4001 branch keeps the ConfigUtils.setLong call with the "last_show_cpu_high_notification" key before launching, so the stored value and its timing stay the same. Only the launch itself goes through the helper.

Two examples. An intent with id=1001 and no "fuction" extra currently gives func == null and a NullPointerException on the first comparison, so the activity crashes. With the new lines every "x".equals(null) is false, the final else runs, and the activity finishes quietly with nothing launched. An intent with id=2002 currently matches neither branch and onCreate returns with the activity alive. With the new lines the trailing else calls finish().

A recognised input is unaffected. id=1001 with "boost" still starts ShortcutBoostActivity with NEW_TASK and from_notify=true and then finishes. id=4001 still writes the current time before starting CpuCoolerActivity the same way.

One edge is an unknown function string that happens to differ only in case, such as "Clean". It was never matched before and is not matched now. The difference is that it now finishes instead of lingering, which is the intended no-op. An id of 1001 with an empty-string function behaves the same way.

The comments need mending with the code. The class header says it finishes itself "after acting" and should now say it finishes on every path. The field comment about the missing id should say the activity just finishes. The 1001 comment must stop claiming that an unmatched value leaves the activity open.

A test, probably Robolectric-based like the service test, should pin down three things. Launching with id=1001 and no function leaves the activity finishing without throwing and with no next started activity. Launching with an unknown id also ends finishing. Launching with id=1001 and "clean" produces a next started intent for JunkCleanActivity carrying from_notify=true and FLAG_ACTIVITY_NEW_TASK. A 4001 case should check the same for CpuCoolerActivity.

@@ -1,9 +1,9 @@
 /*
  * Serves as a short-lived trampoline for taps on the resident notification. It reads the "id"
  * extra; for 1001 it also reads the "fuction" extra and either opens a feature screen or toggles
- * audio, Wi-Fi or the flashlight. For 4001 it records a timestamp and opens the CPU cooler. After
- * acting it finishes itself, and closeStatusBar collapses the notification shade through
- * reflection.
+ * audio, Wi-Fi or the flashlight. For 4001 it records a timestamp and opens the CPU cooler. It
+ * finishes itself on every path, including an unknown id or a missing or unknown "fuction"
+ * extra, and closeStatusBar collapses the notification shade through reflection.
  */
 package com.talterel.clean.booster.activity;
 
@@ -25,7 +25,7 @@
 public class ResidentNotificationOnClick extends Activity {
     /**
      * Request code taken from the launching intent in onCreate; a missing extra gives 0, which
-     * matches neither branch.
+     * matches neither branch, so the activity just finishes.
      */
     int id = 0;
 
@@ -36,38 +36,24 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(-1, -1);
         id = getIntent().getIntExtra("id", 0);
-        // 1001 means a feature button was tapped and "fuction" names it; a value that matches no
-        // branch leaves this activity open.
+        // 1001 means a feature button was tapped and "fuction" names it. The extra is compared
+        // with each literal first, so a missing value falls through to the final else like any
+        // unknown one, and that else finishes the activity instead of leaving it open.
         if (id == 1001) {
             String func = getIntent().getStringExtra("fuction");
-            if (func.equals("clean")) {
-                Intent intent = new Intent(ResidentNotificationOnClick.this, JunkCleanActivity.class);
-                // Each screen launch adds NEW_TASK and from_notify=true, then finishes so this
-                // trampoline does not stay in the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from_notify", true);
-                startActivity(intent);
-                finish();
-            } else if (func.equals("boost")) {
-                Intent intent = new Intent(ResidentNotificationOnClick.this, ShortcutBoostActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from_notify", true);
-                startActivity(intent);
-                finish();
-
-            } else if (func.equals("cooler")) {
-                Intent intent = new Intent(ResidentNotificationOnClick.this, CpuCoolerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from_notify", true);
-                startActivity(intent);
-                finish();
-            } else if (func.equals("audio")) {
+            if ("clean".equals(func)) {
+                openScreen(JunkCleanActivity.class);
+            } else if ("boost".equals(func)) {
+                openScreen(ShortcutBoostActivity.class);
+            } else if ("cooler".equals(func)) {
+                openScreen(CpuCoolerActivity.class);
+            } else if ("audio".equals(func)) {
                 // After the util changes the audio state, starting ResidentNotifyService again
                 // delivers a new start command to the service.
                 ResidenNotifyUtil.setAudioState(this);
                 startService(new Intent(this, ResidentNotifyService.class));
                 finish();
-            } else if (func.equals("flashlight")) {
+            } else if ("flashlight".equals(func)) {
 
                 // The current flashlight state is read first because the broadcast below sends its
                 // opposite.
@@ -100,7 +86,7 @@
                     closeStatusBar(this);
                 }
 
-            } else if (func.equals("wifi")) {
+            } else if ("wifi".equals(func)) {
                 ResidenNotifyUtil.swichWifiState(this);
                 // The service start is posted on this thread's looper 2000 ms after the Wi-Fi
                 // switch, and it still runs after finish() below because the callback is never
@@ -113,17 +99,32 @@
                 }, 2000);
                 finish();
                 closeStatusBar(this);
+            } else {
+                // No branch knows this function, or the extra is missing; there is nothing to do,
+                // but this invisible trampoline must not stay on top of the user's task.
+                finish();
             }
         } else if (id == 4001) {
             // Stores the current time under "last_show_cpu_high_notification" before the cooler
             // opens.
             ConfigUtils.setLong(this,"last_show_cpu_high_notification", System.currentTimeMillis());
-            Intent intent = new Intent(ResidentNotificationOnClick.this, CpuCoolerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("from_notify", true);
-            startActivity(intent);
+            openScreen(CpuCoolerActivity.class);
+        } else {
+            // Any other request code, including the 0 of a missing "id" extra, has no action.
             finish();
         }
+    }
+
+    /**
+     * Opens a feature screen the way every notification entry does: it adds NEW_TASK and
+     * from_notify=true, then finishes so this trampoline does not stay in the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(ResidentNotificationOnClick.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from_notify", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
